The project model carries a project's number, name and owning organisation, and project search is wired to it. But it offers no way to decide whether a project matches what the user typed, so each screen has to write its own comparison and handle null fields, case and multi-word input separately.

The model should be able to say whether it matches a search keyword, and a list of projects should be filterable by that keyword. Matching should ignore case and surrounding spaces. Every typed word must be found in the project's number or name. Searching the organisation name should be optional. An empty keyword should keep everything.

Today the class does three things. It holds five strings (orgId, orgName, projectId, projectNum and projectName), it exposes them through getters and setters, and it writes them to a Parcel and reads them back. The setters for orgName, projectName and projectNum fire notifyPropertyChanged, so the model is already bound into item views. The model is also registered against ProjectSearchActivity in the view listener map. A project search screen is therefore built on this type, but nothing on the type answers the one question a search needs: does this project fit the keyword?

That gap pushes the comparison out to each caller, and the fields make it easy to get wrong. Any of the strings can be null, because the empty constructor leaves them unset and several callers fill in only projectId and projectName. The number is usually a code with Latin letters, so a user who types "p1" expects to find "P1". Users also tend to type a number and part of a name together. Because the data is all here, the rule belongs next to it, and every screen then gets the same answer.

I want one instance method, matches(String keyword, boolean includeOrg), and one static helper that filters a list with it. The instance method is the core. The static filter is what a search screen actually calls on each keystroke: it takes the full list and the current text and gets back the projects to show. The filter keeps the original order, skips null entries, and returns an empty list for a null input list, so a screen whose data has not loaded yet does not need a guard.

The rule inside matches is as follows. A null keyword, or one that is blank after trim, matches everything. This is what an empty search box should show. Otherwise the trimmed keyword is lowercased once and split on runs of whitespace. Each resulting term must appear, as a substring, in projectNum or projectName. When includeOrg is true, orgName also counts. If any term is found in none of those fields, the project does not match. Requiring every term, but letting each term be found in a different field, is what makes "P1 示例" find project P1 named 示例项目. A single whole-string substring test would miss it, because no one field holds both words.

For case folding I use toLowerCase(Locale.ROOT) on both sides, rather than the default locale. Under a Turkish locale, the default lowercasing turns "I" into a dotless i. A project number such as "PI-01" would then stop matching the "pi" a user types. Chinese names are unaffected by lowercasing, so they compare as typed. A private static contains helper returns false for a null field and lowercases the field value. That keeps the null handling in one place instead of repeating it for three fields.

I make organisation matching an explicit flag rather than always on. A project list shown inside one organisation would otherwise match every project on a term that happens to be part of that organisation's name, which makes the search useless there. The screen knows whether organisation names are meaningful, so it decides. I do not add a one-argument convenience form. Callers pass the flag so the choice is visible at the call site.

I leave projectId out of the match on purpose. It is an internal identifier the user never sees, and matching on it would produce results that look random. The Parcel layout does not change either. writeToParcel and the Parcel constructor keep their five strings in the same order. The new code only reads fields and adds no state, so the header's warning about keeping both sides aligned still holds. I extend the header comment with one sentence saying that keyword matching exists and leaves the Parcel alone.

The filter accepts a List of anything extending ProjectViewModel. A list of ChooseBelongProjectViewModel, which is a subclass, can therefore be passed directly. The result is typed as List of ProjectViewModel, which is what an adapter over this model expects. It needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. I place them after the existing com import group, because they are standard library and the file has no java imports yet. I write new ArrayList<ProjectViewModel>() with the explicit type argument, in keeping with the explicit generic in the anonymous CREATOR.

Take a project with projectNum "P1", projectName "示例项目" and orgName "总部". Today no method on the model answers any query. With the change, matches("  p1 示例 ", false) trims and lowercases the input to "p1 示例" and splits it into "p1" and "示例". "p1" is found in the lowercased number and "示例" in the name, so the result is true. matches("总部", false) returns false, because neither the number nor the name contains that term. matches("总部", true) returns true through orgName. matches("p2", true) returns false. matches(null, false) and matches("   ", false) both return true. The same project with projectNum left null still matches "示例", and it quietly fails "p1" instead of throwing.

Tests should pin down several things. They should check case-insensitive matching on the number, and that the result does not depend on the default locale. They should check multi-term matching where terms land in different fields, and that a missing term causes a rejection. They should check that orgName counts only when includeOrg is true, that null and blank keywords match, and that null fields never throw. For filter, they should check that order is preserved, that null elements are skipped, that a null list gives an empty list, and that a blank keyword returns every non-null project. The existing test that builds a project with id "P1" and name 示例项目 already has a convenient fixture for these cases.

Callers that only construct the model, set fields, read getters or parcel it see no difference. Nothing existing changes name, signature or behaviour, and the property change ids stay as they are.

@@ -4,6 +4,9 @@
  * them back in that same order. Any new field must take the same position in both, or values shift
  * into the wrong fields. Only these five strings are written, so nothing else on the object
  * carries over to the rebuilt copy.
+ *
+ * The model can also be matched against a search keyword on its number, name and, on request, its
+ * organisation name; matching only reads the fields and does not touch the Parcel layout.
  */
 package com.velmemex.ehome.viewmodel.project;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectViewModel extends ModelAdapter implements Parcelable {
 
@@ -29,6 +36,23 @@
             return new ProjectViewModel[size];
         }
     };
+
+    /**
+     * Returns the projects of the list that match the keyword, in their original order. A null list
+     * gives an empty result, null entries are skipped, and a null or blank keyword keeps every project.
+     */
+    public static List<ProjectViewModel> filter(List<? extends ProjectViewModel> projects, String keyword, boolean includeOrg) {
+        List<ProjectViewModel> result = new ArrayList<ProjectViewModel>();
+        if (projects == null) {
+            return result;
+        }
+        for (ProjectViewModel project : projects) {
+            if (project != null && project.matches(keyword, includeOrg)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
 
     private String orgId;
     private String orgName;
@@ -71,6 +95,28 @@
         return projectNum;
     }
 
+    /**
+     * Tells whether the keyword matches this project, ignoring case. The keyword is trimmed and split
+     * on whitespace, and every part has to appear in the project number or name; when includeOrg is
+     * true the organisation name counts as well. A null or blank keyword matches every project.
+     */
+    public boolean matches(String keyword, boolean includeOrg) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!contains(projectNum, term) && !contains(projectName, term)
+                    && !(includeOrg && contains(orgName, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -109,4 +155,15 @@
         dest.writeString(projectNum);
         dest.writeString(projectName);
     }
+
+    /**
+     * Looks for an already lowercased term in the field, ignoring the field's case; a null field
+     * never contains anything.
+     */
+    private static boolean contains(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
